When a saved spawn point entry cannot be decoded at load time, it is logged and dropped. The next save then writes only the points that loaded, so a single bad or not-yet-readable entry is lost for good. Entries that fail to load should be carried over unchanged and written back on save, and it should be possible to ask how many such entries are being held.

The loading constructor walks the compound tags under TAG_POINTS and passes each one to PokemonBossSpawnPoint.CODEC.parse. It then calls resultOrPartial(LOGGER::error) and hands the point to ifPresent, which puts it into points. If the codec produces nothing for a tag, the error is logged and the loop moves on. method_75 builds the saved list only from points.values(). So whatever failed to decode is absent from memory and absent from the next save. Every add, and every remove, replace or state update that finds its point, calls method_80, which marks the data to be written on that next save. One entry that fails to decode, for example after a boss entry it refers to was renamed or an option was missing from the config at startup, silently wipes that fixed spawn point from storage.

I want to keep such tags as they were read and write them back, so the data outlives the failure. One alternative is to fail the whole load. That would take every working point down with one bad entry. Another is to keep partially decoded points. resultOrPartial already does that, so the case that still loses data is the one where nothing at all comes back. I therefore keep the existing path for any Optional that is present and only hold the raw tag when it is empty. The tags come from a list that is thrown away after construction, so holding the same instances is safe without copying. I also add a small read-only count so a command can report that entries are being carried over, plus a warning at load that names the kept tag.

Ordering matters for one edge case. An admin might create a new point whose id matches an unreadable entry, which add allows because that id is not in points. If the old entry later becomes readable, both would load, and the later put wins in the LinkedHashMap. I write the unreadable tags before the live points in method_75. That way the newer, in-memory point overrides the stale one on reload, while the readable points keep their creation order after them. Unreadable entries stay out of getAll, get and contains, so the listener, ticker and executor only ever see decoded points, as today.

Here is an example. Take a saved Points list with two compounds where the first decodes and the second yields no result. Today points holds one entry and the next save writes a one-element list. With the new lines points still holds that one entry and the unreadable count is 1. The next save writes a two-element list, the kept tag first and then the decoded point. If both entries decode, the unreadable list is empty and the saved list is exactly what it is today.

A test should load a compound with one valid and one invalid entry and check that getAll has one point. It should check that the unreadable count is 1 and that method_75 produces a list of size 2 containing the original invalid tag unchanged. The new imports for ArrayList, List and Optional come from the standard library.

@@ -2,8 +2,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -41,16 +44,30 @@
 
 	// Keyed by point id, in the order the points were created.
 	private final Map<String, PokemonBossSpawnPoint> points = new LinkedHashMap<>();
+	// Saved entries that could not be read, kept as they were so the next save writes them back.
+	private final List<class_2520> unreadable = new ArrayList<>();
 
 	public PokemonBossSpawnPointData() {
 	}
 
 	public PokemonBossSpawnPointData(class_2487 nbt, class_7225.class_7874 registries) {
 		for (class_2520 tag : nbt.method_10554(TAG_POINTS, 10)) {
-			PokemonBossSpawnPoint.CODEC.parse(class_2509.field_11560, tag)
-					.resultOrPartial(LOGGER::error)
-					.ifPresent(point -> points.put(point.id(), point));
+			Optional<PokemonBossSpawnPoint> parsed = PokemonBossSpawnPoint.CODEC.parse(class_2509.field_11560, tag)
+					.resultOrPartial(LOGGER::error);
+			if (parsed.isPresent()) {
+				points.put(parsed.get().id(), parsed.get());
+			} else {
+				LOGGER.warn("Keeping unreadable spawn point entry so it is not lost on save: {}", tag);
+				unreadable.add(tag);
+			}
 		}
+	}
+
+	/**
+	 * Number of saved entries that could not be read and are written back unchanged.
+	 */
+	public int getUnreadableCount() {
+		return unreadable.size();
 	}
 
 	public static PokemonBossSpawnPointData get(MinecraftServer server) {
@@ -123,6 +140,8 @@
 	@Override
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
 		class_2499 listTag = new class_2499();
+		// Written first so that a live point with the same id wins when both are read back.
+		listTag.addAll(unreadable);
 		for (PokemonBossSpawnPoint point : points.values()) {
 			listTag.add(PokemonBossSpawnPoint.CODEC.encodeStart(class_2509.field_11560, point).getOrThrow());
 		}
